The dwell-time tracking methods in the analytics wrapper, trackStart and trackEnd, are documented as the start and end of a duration event, but both only send a plain count. Calls such as the one reporting time spent on the opportunity page therefore tell the analytics backend how often the page was left, never how long anyone stayed on it. A start should begin timing, and the matching end should report the elapsed time for that event id and label. An end with no matching start should not send a misleading count. The existing failure handling and verbose logging should apply to these calls too.

Every trackEvent-style method in this class funnels into one of the two onEvent overloads. That is right for counts, but trackStart and trackEnd carry comments saying they mark the start and end of a dwell-time event, and their bodies are identical to trackLabeledEvent. A start followed by an end therefore sends two counts under the same event id, and no time is measured. MainActivity reports "OpportunityResidenceTime" with the label "找商机页面停留时间" through trackEnd, so the numbers that reach the backend for that id are visit counts that pass for dwell time.

The cause is simple: nothing remembers when a start happened, so the end has nothing to measure against. The fix is to remember it. trackStart records a timestamp keyed by event id and label. trackEnd removes that timestamp, works out the elapsed milliseconds and forwards them as a duration event. The file already uses MobclickAgent, and its duration call takes a context, an event id, a label and a length in milliseconds, which is exactly what trackEnd has once it knows the start time.

I measure the time here instead of handing begin and end to the library, for two reasons. I want the same guarded, log-first shape the counting calls have, and I want an end without a start to be handled in code I control, not left to whatever the library does with an unmatched end. For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock, so the difference cannot come out negative or absurdly large because of a time change. That needs an import of android.os.SystemClock, plus java.util.Map and HashMap for the table of start times.

The table is static like the available flag, because the methods are static and a start and its end often run in different activity callbacks or instances. I key it by eventId joined to label with a newline, since the same id may be timed under different labels and those timings should not clobber each other. Event ids and labels are short identifiers and descriptions that contain no newlines, so the key cannot collide. A null label concatenates as "null" and still gives a stable key, so a start and an end passed the same null still pair up.

I guard the map with its own lock. Most calls come from the main thread, but nothing in the class requires that. A HashMap touched from two threads can lose entries, and the lock costs nothing here. The lock covers only the put and the remove. The clock read and the forwarding happen outside it, so a slow library call never blocks another start.

Two edge cases need a choice. The first is a second trackStart for the same key before any end. I let it overwrite the earlier timestamp, so the timer restarts. Stacking starts would need a count per key, and it is unclear which of two nested ends would own which start. Restarting also matches the likely use, where a page that is re-entered begins a new stay. The second is a trackEnd with no recorded start, for instance when the start call ran before a process restart or was never made. The current code would send a count there. I deliberately drop that. A count sent under an id that now carries durations would mix two kinds of data in one event, which is what the task wants gone. Instead the end writes "end without start" with the id and label at verbose level and forwards nothing.

The new duration helper is shaped exactly like the onEvent overloads. It logs first, so the event still shows in the log after the library has been marked unavailable. It forwards only while available is true, and it sends any Throwable to unavailable. That matters more here than elsewhere. If the bundled library lacks the duration call, the failure is a NoSuchMethodError, which is an Error and not an Exception. Because the catch is on Throwable, it is still contained, and the library is switched off for later calls, just as the comment on unavailable already describes. The log line adds the duration with an "ms" suffix, so a developer reading verbose logs sees the measured value without attaching a debugger.

trackStart itself no longer reaches the library at all. It only records the time and logs "start" with the id and label. That is a change callers would notice in the backend: a start no longer adds one to the count for its id. I think that is intended, because a start on its own carries no information the later duration does not already have.

One worked example. Say trackStart is called with "OpportunityResidenceTime" and "找商机页面停留时间", and trackEnd follows 12000 ms later. Today each call logs "OpportunityResidenceTime 找商机页面停留时间" and sends a count, so the id gains two counts and no time. With the new lines, the start logs "start OpportunityResidenceTime 找商机页面停留时间" and sends nothing. The end removes the stored time, logs "OpportunityResidenceTime 找商机页面停留时间 12000ms" and forwards a duration of 12000 under that id and label. If that same trackEnd arrives with no start recorded, today it still sends one count. After the change it logs "end without start OpportunityResidenceTime 找商机页面停留时间" and the library receives nothing.

What stays the same: the public signatures of trackStart and trackEnd do not change, so every existing caller compiles as before. All the other trackEvent-style methods keep ending in the two onEvent overloads. The header comment claims that every trackEvent-style method ends there, which stops being true for the start and end pair, so I reword it to describe the timing and the unmatched-end case. The per-method comments on trackStart and trackEnd also gain a short note of what each now does.

I leave out pausing timers while the app is in the background. The wrapper's onPause and onResume are session hooks shared by every activity, not by one timed event, so tying them to particular timers would guess at intent. A duration that includes time in the background is what the caller's start and end calls describe, and a caller that wants otherwise can end and restart around its own pause.

A test should pin down several things. A start and then an end forwards one duration roughly equal to the elapsed real time. An end with no start forwards nothing and logs the unmatched line. A second start restarts the timer, so only the time since the later start is reported. Different labels under one id are timed independently. A consumed start cannot be ended twice, so the second end is treated as unmatched. Finally, with available already false, start and end still log and never call into the library.

@@ -4,11 +4,17 @@
  * then on the forwarding calls are skipped; event ids are still logged at verbose level either
  * way. init turns off the library's own activity duration tracking, so pages are counted through
  * onPageStart and onPageEnd. The trackEvent-style methods all end in one of the two onEvent
- * overloads.
+ * overloads, except trackStart and trackEnd: trackStart only records the current
+ * SystemClock.elapsedRealtime for the event id and label, and trackEnd reports the time since
+ * that start as a duration event. An end with no recorded start is logged and not forwarded.
  */
 package com.bellatro.client.android.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bellatro.android.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -22,6 +28,12 @@
      * Starts true and is set only to false, by unavailable.
      */
     private static boolean available = true;
+
+    /**
+     * Start times of duration events, from SystemClock.elapsedRealtime, keyed by event id and
+     * label. Filled by trackStart and emptied by trackEnd; guarded by its own lock.
+     */
+    private static final Map<String, Long> durationStarts = new HashMap<String, Long>();
 
     private AnalyticsTracker() {
     }
@@ -121,14 +133,43 @@
         onEvent(context, eventId, label);
     }
 
-    /** 停留时长类事件的开始 */
+    /** 停留时长类事件的开始：记下开始时间，到 trackEnd 时上报时长 */
     public static void trackStart(Context context, String eventId, String label) {
-        onEvent(context, eventId, label);
+        String key = durationKey(eventId, label);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (durationStarts) {
+            // A second start without an end restarts the timer rather than stacking.
+            durationStarts.put(key, now);
+        }
+        LogUtils.v("Analytics", "start " + eventId + " " + label);
     }
 
-    /** 停留时长类事件的结束 */
+    /** 停留时长类事件的结束：上报从 trackStart 起的时长；没有对应的开始时只写日志 */
     public static void trackEnd(Context context, String eventId, String label) {
-        onEvent(context, eventId, label);
+        Long start;
+        synchronized (durationStarts) {
+            start = durationStarts.remove(durationKey(eventId, label));
+        }
+        if (start == null) {
+            LogUtils.v("Analytics", "end without start " + eventId + " " + label);
+            return;
+        }
+        onEventDuration(context, eventId, label, SystemClock.elapsedRealtime() - start);
+    }
+
+    private static String durationKey(String eventId, String label) {
+        return eventId + "\n" + label;
+    }
+
+    /** 时长事件：与 onEvent 一样先写日志，统计库不可用时不再转发 */
+    private static void onEventDuration(Context context, String eventId, String label, long duration) {
+        LogUtils.v("Analytics", eventId + " " + label + " " + duration + "ms");
+        try {
+            if (available)
+                MobclickAgent.onEventDuration(context, eventId, label, duration);
+        } catch (Throwable t) {
+            unavailable(t);
+        }
     }
 
     /**
